The app asks the server at startup whether a newer build exists, but nothing tells the rest of the app when that question has been answered. If the server says there is no update, the request fails, or the reply cannot be parsed, the update values simply stay at their initial settings. Callers cannot tell "no update" from "no answer yet", and can only poll the update flag. Screens need to be told once the check is over, whatever its outcome, and need a way to ask the server again without sending a second request while one is still running.

Today onCreate records the instance, builds the Volley queue and calls PostInspectionUpdate, which adds one StringRequest to the queue. The response listener parses the reply. Only when status is "1" and data is "0" does it call SetExplain, SetApkUrl and SetIsUpdate(true). Any other reply falls through with nothing stored. A parse failure is printed and swallowed. The error listener has an empty body. After the request, the only observable state is three static values: IsUpdate, Explain and ApkUrl.

That gives the rest of the app no signal that the check is over. MainActivity branches on GetIsUpdate, and the launch test idles until GetIsUpdate turns true. Both only work for the happy path. If the server reports no update, or the phone is offline, IsUpdate stays false, just as it is before any reply arrives, so no caller can tell "checked, nothing new" from "still waiting". The idle loop in the test would probably spin until it times out in that case. A screen that wants to show "you are up to date", or hide a spinner, has nothing to hook into.

Take a reply of {"status":"1","data":"1"}. Today status equals "1" and data does not equal "0", so nothing is set. IsUpdate stays false and nothing else changes. A VolleyError does exactly the same. Once the change is in, both cases record that the check has finished, and any registered listener is called with false. For {"status":"1","data":"0","explain":…,"appurl":…}, the stored values are set as before, and then listeners are called with true.

I want a completion point that every path reaches exactly once. There are three outcomes: a successful response, a response whose parsing throws, and an error callback. The parse exception is caught inside onResponse, so the end of onResponse, after the catch, covers both of the first two. The error listener covers the third. Both call one private helper, finishCheck. It clears the in-flight flag, sets the finished flag, and calls the waiting listeners with the current IsUpdate. Volley delivers both callbacks on the main thread, so listeners run there too. That is what screens want for touching views.

For the callback shape I choose a small nested interface with a single method that takes the boolean result. The other way the code suggests is to keep polling with a new getter, the way the test already polls GetIsUpdate. I do add GetIsChecked and GetIsChecking, because a test or a simple caller may well want to idle on them. But polling from an Activity is awkward, and a listener matches how the rest of this file already talks to Volley. A listener gets only the boolean. Explain and ApkUrl stay available through their existing getters, so I don't need a second result type.

Listeners are one-shot. finishCheck copies the list, clears the original, and then calls the copy. A listener that removes itself, or registers again, while it is being called therefore cannot disturb the loop. After a check finishes, nothing keeps stale references to Activities that may since have gone away. RemoveUpdateCheckListener exists for screens that close before the answer comes. Because the listener list is a plain ArrayList, both methods should be called on the main thread. Lifecycle callbacks already run there, so that matches normal use.

A listener that arrives late should not have to wait forever. In AddUpdateCheckListener, if a check has already finished and none is running, the listener is called at once with the current IsUpdate. Otherwise it is queued for the running check. Adding the same listener twice while waiting stores it once.

Re-checking is the other half of the request. RecheckUpdate returns at once if IsChecking is set; otherwise it calls PostInspectionUpdate again. IsChecking is set right before queue.add and cleared in finishCheck. Two quick calls, say from a resume and a button tap, therefore send a single request. While a re-check is in flight, AddUpdateCheckListener queues new listeners rather than answering from the previous result, because IsChecking is true again. IsChecked stays true across a re-check, so GetIsChecked still means "at least one check has finished".

I am keeping the existing rule that only status "1" with data "0" changes the stored values. A re-check that comes back with no update therefore leaves IsUpdate where it was. Resetting it would change what GetIsUpdate returns to current callers, and the task does not ask for that. Listeners get the same value GetIsUpdate would return at that moment, so the two views never disagree.

The new state is static, like the other update fields, so every getter caller sees the same answer. The listener list is an instance field. That is fine because the application object is the single instance that getInstance hands out, and RecheckUpdate and AddUpdateCheckListener are called through it. RecheckUpdate relies on queue, which onCreate builds before the first check. Nobody can reach the instance earlier, because getInstance returns null until onCreate has run.

Other parts of the file need small changes too. I need an ArrayList import. The header comment should say that the check now ends in a signal whatever its outcome. The error listener's comment says errors are ignored and IsUpdate keeps its value. The second part stays true, but errors are no longer ignored, so I reword it. The existing getters and setters, their names, and the request URL and parameters stay as they are. The server protocol does not change: the request still sends VersionsCode, and the reply keys read are unchanged.

Existing callers see no difference. GetIsUpdate, GetApkUrl and GetExplain return exactly what they return today for every reply. GetIsBack and SetIsBack are untouched. The launch test's idle on GetIsUpdate still works when the fake server offers an update. Tests that need the no-update path can now idle on GetIsChecked instead.

A test should pin down several things. A listener added before the reply is called once with true for an update reply, and once with false for a no-update reply. A failing request still calls the listener with false and sets GetIsChecked. A listener added after completion is called at once. A removed listener is not called. Calling RecheckUpdate twice while a request is pending sends only one request, and listeners added during it wait for the new answer rather than the old one.

@@ -4,7 +4,8 @@
  * queues the check. When the reply arrives on the main thread, it may set the update flag, the
  * explanation text and the APK address, which other code reads through the getters. Until a
  * matching reply arrives, or if the request fails or the reply cannot be parsed, the three values
- * keep their initial settings.
+ * keep their initial settings. Whatever the outcome, the end of a check is recorded and waiting
+ * listeners are told, and the check can be run again on request.
  */
 package com.dorrorex;
 
@@ -25,6 +26,7 @@
 import com.db.HttpPostMethod;
 import com.db.JsonTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyApplication extends Application {
@@ -45,6 +47,21 @@
 	private static String Explain="";
 	private static boolean IsUpdate=false;
 	private static boolean IsBack=false;
+	/**
+	 * IsChecked turns true once a check has finished, with or without an answer. IsChecking is true
+	 * while a request is queued and no reply or error has arrived yet.
+	 */
+	private static boolean IsChecked=false;
+	private static boolean IsChecking=false;
+	private final ArrayList<OnUpdateCheckedListener> checkListeners = new ArrayList<OnUpdateCheckedListener>();
+
+	/**
+	 * Told once when the update check is over, whether the server answered, the reply could not be
+	 * parsed or the request failed. isUpdate is the value GetIsUpdate returns at that moment.
+	 */
+	public interface OnUpdateCheckedListener {
+		void onUpdateChecked(boolean isUpdate);
+	}
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -94,20 +111,61 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				// Whatever the reply held, the check is over now.
+				finishCheck();
 			}
 
 		}, new Response.ErrorListener() {
 
-			// Network errors are ignored, so IsUpdate keeps whatever value it already held.
+			// Network errors leave IsUpdate at whatever value it already held, but they still end
+			// the check so that waiting listeners are told.
 			public void onErrorResponse(VolleyError arg0) {
+				finishCheck();
 			}
 
 		});
+		IsChecking=true;
 		queue.add(request);
 	}
 	public void initGlobal() {	
 	}	
+	private void finishCheck() {
+		IsChecking=false;
+		IsChecked=true;
+		// Listeners are told once; copy first so that they may add or remove listeners safely.
+		ArrayList<OnUpdateCheckedListener> waiting = new ArrayList<OnUpdateCheckedListener>(checkListeners);
+		checkListeners.clear();
+		for (OnUpdateCheckedListener listener : waiting) {
+			listener.onUpdateChecked(IsUpdate);
+		}
+	}
+	/**
+	 * Asks the server again unless a check is already running. Listeners added while it runs wait
+	 * for the new answer.
+	 */
+	public void RecheckUpdate(){
+		if(IsChecking){
+			return;
+		}
+		PostInspectionUpdate();
+	}
+	/**
+	 * Calls the listener once the update check is over. If no check is running and one has already
+	 * finished, the listener is called at once; otherwise it waits for the running check. Call on
+	 * the main thread.
+	 */
+	public void AddUpdateCheckListener(OnUpdateCheckedListener listener){
+		if(IsChecked && !IsChecking){
+			listener.onUpdateChecked(IsUpdate);
+			return;
+		}
+		if(!checkListeners.contains(listener)){
+			checkListeners.add(listener);
+		}
+	}
+	public void RemoveUpdateCheckListener(OnUpdateCheckedListener listener){
+		checkListeners.remove(listener);
+	}
 	public void SetApkUrl(String apkUrl){
 		ApkUrl=apkUrl;
 	}
@@ -132,4 +190,13 @@
 	public String GetExplain(){
 		return Explain;
 	}
+	/**
+	 * True once at least one update check has finished, with or without an answer from the server.
+	 */
+	public boolean GetIsChecked(){
+		return IsChecked;
+	}
+	public boolean GetIsChecking(){
+		return IsChecking;
+	}
 }
